Some RF events crash when the listener's owner is not a RadioController. External PTT, key release, the side key, audio restart and key press (opcodes 5, 7, 8, 9 and 10) throw ClassCastException for an owner of another type, and fail on a missing owner too, while a missing listener is simply ignored. A module event that the owner cannot act on should not take down the thread that runs these tasks. Those five events should do nothing in that situation, and behave exactly as they do today when the owner is a RadioController.

The class comment already states the contract for the ordinary empty case: every branch reads controller.listener when it runs and does nothing if it is null. It then admits an exception to that calm behaviour, because the branches that use the listener's owner cast it to RadioController and throw ClassCastException for any other type. I read that second sentence as a description of a defect. A task that tolerates having no listener at all should also tolerate a listener that is unable to act on the event.

The cause is the same in five places. Opcodes 5, 7, 8, 9 and 10 check that handler is not null and then go straight to a cast of handler.owner. The null check only proves that somebody is listening; it says nothing about who owns the listener. The need for a cast at all shows that the owner field is declared with a wider type, so the compiler gives no guarantee here either.

The place where the failure lands makes it worse than an ordinary exception. RadioHost posts opcode 5 through mainHandler, SerialMessageHandler posts 8, 9 and 0xA the same way, and TransmitTask builds the task for opcode 7. The code that sends the event has therefore usually moved on by the time run executes, and cannot catch anything. An exception escaping from a posted task on the main handler most probably ends the whole application, in response to something as small as a press of the side key.

Take opcode 10 with a listener whose owner is a plain Object. Today handler is not null, so the condition goes on to evaluate the mode, and the first cast inside that condition throws ClassCastException before any state is touched. With the new lines the lookup returns null, the condition is false at its first term, and the branch returns without calling setTransmitState or scheduleUpdate. The key press is ignored, which is already what the comment there promises for a mode outside FM and DMR.

For contrast, take opcode 7 with a RadioController owner in DMR whose isTxActive returns true. Today it sets the transmit state to IDLE, schedules an update, and then calls onReleased if a callback is present. The new lines make the same calls in the same order on the same object. That is the case that matters in normal use, so I want the condition to keep its shape: mode first, FM before DMR, then the transmit check.

A null owner is a quieter variant of the same problem. Casting null succeeds, so today the failure comes one step later, as a NullPointerException when mode, externalPtt or handleSideKey is reached through the result. An instanceof test is false for null, so one check covers both forms, and the event is dropped in the same way. I do not need a separate rule for it.

I want the decision in one private static method that takes the RadioHost and returns either the owning RadioController or null. It reads the listener, returns null if there is none, copies the owner into a local, and tests its type before casting. Every branch that needs the controller then asks a single question, whether radio is null. Writing the instanceof test into each branch would also work, but the conditions for key release and key press already repeat the cast several times, and five hand-written copies of the rule could easily drift apart.

Catching ClassCastException around the switch is the shorter alternative, and I reject it. It would also swallow a bad cast thrown from inside setTransmitState, handleSideKey or anything else these branches call, and hide a real fault. Checking in the constructor is no better: the listener is deliberately read when the task runs, so whatever is true at construction may be out of date by then. Making the handler itself decide might be cleaner in the long run, but it changes another class for a fault that belongs to this one.

Reading the owner once has a small side benefit. The key release branch currently goes back to handler.owner for the mode, the transmit check, the state change, the update and the callback. If the owner were ever replaced in between, those steps could apply to different controllers. I have no evidence that this happens, and it probably does not, but holding one radio local for the branch makes the type check and every later call refer to the same object.

The audio restart branch needs some care with its wording. Its comment says that audio stops in every case, and that stops being accurate once an unsuitable owner leads to no action at all. What it really means is that stopAudio does not depend on the mode, so I word it that way. The key release comment should also list the unsuitable owner among the reasons for doing nothing, and the class comment has to lose its sentence about the exception and name the branches that need a RadioController.

I leave the remaining opcodes alone. They do not go through the cast, so they have nothing to gain from the lookup, and a listener with a different owner should go on receiving them. This is also why the type test must not move to the top of run: there it would silence events that such a listener can handle perfectly well. The constructor and its two parameters stay as they are, so every place that creates one of these tasks still compiles.

A test should run opcodes 5, 7, 8, 9 and 10 against a listener whose owner is some other type, then against one whose owner is null, and check that run returns normally. It should also pin the working path: with a RadioController in FM and txState2 not equal to TX, opcode 10 switches to TX and schedules one update, while a second press in TX does neither. For opcode 5 it is worth asserting that externalPtt is already true when ControllerTask is posted, since the existing comment relies on that order.

@@ -3,8 +3,9 @@
  * listener. Every branch reads controller.listener when it runs and does nothing if it is null, so
  * a task that runs after the listener is cleared has no effect. Opcodes 0 and 1 both report link
  * ready, and 2 and 3 both report link lost. The others drive PTT, the side key, audio restart and
- * channel-busy status. Branches that use the listener's owner cast it to RadioController, so an
- * owner of another type throws ClassCastException.
+ * channel-busy status. External PTT, key release, side key, audio restart and key press (5, 7, 8,
+ * 9 and 10) act on the listener's owner and need it to be a RadioController; with any other owner
+ * they do nothing, just as with no listener.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
     public RfControlTask(RadioHost controller, byte opcode) {
         this.opcode = opcode;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the RadioController that owns the host's current listener, or null when no listener
+     * is set or its owner is not a RadioController. Branches that act on the controller itself use
+     * this, so an event the owner cannot handle is dropped instead of throwing out of run().
+     */
+    private static RadioController ownerController(RadioHost controller) {
+        RadioStateHandler handler = controller.listener;
+        if (handler == null) {
+            return null;
+        }
+        // The owner is read once, so the type check and the cast see the same object.
+        Object owner = handler.owner;
+        if (owner instanceof RadioController) {
+            return (RadioController) owner;
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +83,10 @@
                 }
             case 5:
                 {
-                    RadioStateHandler handler = controller.listener;
-                    if (handler != null) {
+                    RadioController radio = ownerController(controller);
+                    if (radio != null) {
                         // externalPtt is set before ControllerTask is posted and before
                         // scheduleUpdate, so both run after the flag has changed.
-                        RadioController radio = (RadioController) handler.owner;
                         radio.externalPtt = true;
                         radio.mainHandler.post(new ControllerTask(radio));
                         radio.scheduleUpdate();
@@ -86,14 +104,16 @@
             case 7:
                 {
                     // Key released: drop back to idle while transmitting on FM or DMR.
-                    RadioStateHandler handler = controller.listener;
-                    // Nothing happens when the radio is not transmitting or is in another mode;
-                    // onReleased is called only after the state has been set to IDLE and an update
-                    // scheduled.
-                    if (handler != null && (((RadioController) handler.owner).mode == RadioMode2.FM || ((RadioController) handler.owner).mode == RadioMode2.DMR) && ((RadioController) handler.owner).isTxActive()) {
-                        ((RadioController) handler.owner).setTransmitState(AudioPath2.IDLE);
-                        ((RadioController) handler.owner).scheduleUpdate();
-                        PttCallback callback = ((RadioController) handler.owner).pttCallback;
+                    RadioController radio = ownerController(controller);
+                    // Nothing happens when the owner is not a RadioController, or when the radio
+                    // is not transmitting or is in another mode; onReleased is called only after
+                    // the state has been set to IDLE and an update scheduled.
+                    if (radio != null
+                            && (radio.mode == RadioMode2.FM || radio.mode == RadioMode2.DMR)
+                            && radio.isTxActive()) {
+                        radio.setTransmitState(AudioPath2.IDLE);
+                        radio.scheduleUpdate();
+                        PttCallback callback = radio.pttCallback;
                         if (callback != null) {
                             callback.onReleased();
                         }
@@ -102,18 +122,17 @@
                 }
             case 8:
                 {
-                    RadioStateHandler handler = controller.listener;
-                    if (handler != null) {
-                        ((RadioController) handler.owner).handleSideKey();
+                    RadioController radio = ownerController(controller);
+                    if (radio != null) {
+                        radio.handleSideKey();
                     }
                     return;
                 }
             case 9:
                 {
-                    RadioStateHandler handler = controller.listener;
-                    if (handler != null) {
-                        RadioController radio = (RadioController) handler.owner;
-                        // Audio stops in every case, but receive restarts only in FM or DMR with
+                    RadioController radio = ownerController(controller);
+                    if (radio != null) {
+                        // Audio stops in every mode, but receive restarts only in FM or DMR with
                         // receiveEnabled set, so other modes stay stopped.
                         radio.stopAudio();
                         if ((radio.mode == RadioMode2.FM || radio.mode == RadioMode2.DMR) && radio.receiveEnabled) {
@@ -125,18 +144,19 @@
             case 10:
                 {
                     // Key pressed: switch to transmit on FM or DMR unless already transmitting.
-                    RadioStateHandler handler = controller.listener;
+                    RadioController radio = ownerController(controller);
                     // The mode is checked before the TX comparison, so outside FM and DMR a key
                     // press is ignored.
-                    if (handler != null && (((RadioController) handler.owner).mode == RadioMode2.FM || ((RadioController) handler.owner).mode == RadioMode2.DMR)) {
-                        AudioPath2 current = ((RadioController) handler.owner).txState2;
+                    if (radio != null
+                            && (radio.mode == RadioMode2.FM || radio.mode == RadioMode2.DMR)) {
+                        AudioPath2 current = radio.txState2;
                         AudioPath2 transmit = AudioPath2.TX;
                         // Skipping the switch when already in TX avoids a redundant
                         // setTransmitState call and an extra scheduled update on a repeated key
                         // press.
                         if (current != transmit) {
-                            ((RadioController) handler.owner).setTransmitState(transmit);
-                            ((RadioController) handler.owner).scheduleUpdate();
+                            radio.setTransmitState(transmit);
+                            radio.scheduleUpdate();
                         }
                     }
                     return;
